After pruning, the change-log customizer always pushes versionable entries to the end of every node's child list, and nothing else can be reordered. A report that wants other entry kinds to trail as well, say file paths followed by direction nodes, has no way to ask for it, and a caller that wants the tree left exactly in generation order cannot switch the shuffle off. The customizer should let callers choose which entry types trail the other children and in what order. With no choice made, the output should stay exactly what it is today.

Today postPruneFixup walks the pruned tree breadth-first and calls fixupVersionableChildren on each node. That method scans the node's child list with an iterator. It pulls out every child whose entry type equals "clentry_versionable", collects those children in a lazily created list, and appends them back once the scan ends. The rule is hard-wired in one string comparison. The customizer's whole job is to let callers shape the tree through chained switches, yet this final ordering step is the one part of the shaping that none of those switches reach.

That is the gap. Every other decision, such as which kinds to keep, which flows to show, whether work items are re-rooted and which empty nodes are pruned, is a setting. The order of children after pruning is not. A caller that builds a build report or a REST response can say what goes into the tree, but not how siblings of different kinds line up. It also cannot ask for the tree untouched.

I want one ordered list of entry types. Children whose type appears in the list move behind all other children, grouped by the position of their type in the list. Within each group they keep their original relative order, just as versionables do now. Children of unlisted types stay in front in their original order. The default list holds only the versionable type, so a customizer that nobody configures behaves exactly as before. An empty list means no child list is touched at all.

The simpler option would be a boolean that only turns the versionable move on or off. That covers the opt-out case but not the ordering case, and it would leave the string literal buried in the loop. A general comparator hook would be more powerful. But the customizer is passed around as a plain options holder with setters that take booleans, enums and strings, and a list of type names fits that style. The existing single-type behaviour also falls out of it as a special case instead of a parallel code path.

I keep the method name fixupVersionableChildren, even though it now handles any configured type. It is protected, so a subclass may override it, and postPruneFixup must keep calling it so such an override still runs. I rewrite its javadoc to say what it now does. postPruneFixup itself keeps its queue and traversal unchanged. Only its javadoc gains a sentence about the trailing types. The file's header comment says children are reordered "so versionable entries come last". That becomes false in general, so I reword it to name the configurable types with versionables as the default.

The literal "clentry_versionable" moves into a private static constant, which seeds the default array. The field is a String array with a javadoc explaining the ordering and the empty case. The setter takes varargs, so a caller can chain it like the other setters: pass the types in the order they should trail, or nothing to disable the move. I copy the argument instead of keeping the caller's array. While copying I drop null elements and repeated types, and a null array counts as empty. That way the comparison loop never meets a null element, and a repeated type cannot create a second, always-empty bucket. The getter hands back a clone so the stored order cannot be changed behind the customizer's back.

The scan keeps its current shape: iterate, remove matching children through the iterator, and append them afterwards. Instead of one list I create, lazily on the first match, one bucket per configured type. A small private helper returns the position of a child's type in the configured array, or -1 if the type is not there. Each match goes into the bucket at that position, and after the scan the buckets are appended in order. The lazy creation keeps the current property that nodes without matching children allocate nothing. When the configured array is empty, the method returns before touching the iterator.

The comparison stays null-safe for the child's side. The helper calls equals on the configured string and passes the child's entry type as the argument, so a child with a null type simply does not match, as with the old literal.equals(value) form. The old code also cast each match to ChangeLogVersionableEntryDTO only to store it in a typed list. The buckets hold ChangeLogEntryDTO, so the cast goes away. That import loses its only use, so I drop it along with the cast.

Take a node whose children are a versionable V1, an entry C of some other type, and a versionable V2. Under the present lines the scan removes V1 and V2, leaving [C], and then appends them, giving [C, V1, V2]. Under the new lines with the default configuration the one bucket collects V1 and V2 in scan order, and the result is again [C, V1, V2]. A customizer configured with "clentry_versionable" followed by "clentry_direction", applied to children [D, V1, C, V2] where D is a direction entry, gives [C, V1, V2, D]. Today that node would end up as [D, C, V1, V2], because D is never moved.

With an empty configuration, the same [V1, C, V2] list stays [V1, C, V2]. Today that result cannot be reached at all. Since the walk in postPruneFixup still queues each node's children after that node is handled, the children are visited in their new order, as the existing comment says.

Callers need no change. GenerateChangeLogOperation probably still calls postPruneFixup(root) on an unconfigured customizer, and with the default array that call produces the same child order as today. The chained setup in FilesystemRestClient and the plain setters used by ChangeLogReport touch nothing I change. makeVersionablePath, the flow-type checks and the prune switches stay as they are.

I also considered letting each type's bucket be sorted, for instance by name. But ordering inside a group is a separate concern, and it would need DTO accessors this class does not use today. Keeping each group in original relative order matches the present contract and keeps the change focused on which kinds trail.

A test should pin down four things. The default customizer must turn [V1, C, V2] into [C, V1, V2] at every depth of a multi-level tree. A two-type configuration must group the trailing children by list position while keeping their relative order. An empty call must leave every child list identical. Nulls and duplicates passed to the setter must be ignored, and the getter must return a copy that does not affect later fixups when modified. A node with no children, or only unlisted children, should come through unchanged and without errors.

@@ -2,14 +2,14 @@
  * Holds the switches that shape a change-log tree: which entry kinds to keep, which flow
  * directions to show, whether work items are re-rooted and which empty nodes are pruned. Every
  * setter returns the same instance so options can be chained. After pruning, postPruneFixup walks
- * the tree and reorders each node's children so versionable entries come last. makeVersionablePath
- * turns path segments into a slash-separated display path.
+ * the tree and reorders each node's children so entries of the configured trailing types come
+ * last, versionable entries by default. makeVersionablePath turns path segments into a
+ * slash-separated display path.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changelog;
 
 import com.ibm.team.filesystem.client.internal.snapshot.FlowType;
 import com.ibm.team.filesystem.common.internal.rest.client.changelog.ChangeLogEntryDTO;
-import com.ibm.team.filesystem.common.internal.rest.client.changelog.ChangeLogVersionableEntryDTO;
 import com.ibm.team.filesystem.rcp.core.internal.Messages;
 
 import java.util.ArrayList;
@@ -37,6 +37,13 @@
     private String workItemRerootDepth = null;
     private boolean pruneUnchangedComponents = false;
     private boolean pruneEmptyDirections = false;
+    private static final String VERSIONABLE_ENTRY_TYPE = "clentry_versionable"; //$NON-NLS-1$
+    /**
+     * Entry types of the children that postPruneFixup moves after all other children of the same
+     * node, grouped in this order. Holds only the versionable type unless set; an empty array
+     * leaves every child list as it is.
+     */
+    private String[] trailingChildTypes = { VERSIONABLE_ENTRY_TYPE };
     
     /**
      * An unresolved path ignores the segments and returns a fixed message. Otherwise each segment
@@ -137,7 +144,30 @@
     }
 
     /**
-     * Visit all nodes in the given tree after pruning has been completed.
+     * Sets the entry types whose children are moved behind all other children after pruning, in
+     * the order they should appear. Null elements and repeated types are ignored; passing no
+     * types disables the reordering.
+     */
+    public ChangeLogCustomizer setTrailingChildTypes(String... entryTypes) {
+        List<String> types = new ArrayList<String>();
+        if (entryTypes != null) {
+            for (String type : entryTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        this.trailingChildTypes = types.toArray(new String[types.size()]);
+        return this;
+    }
+
+    public String[] getTrailingChildTypes() {
+        return trailingChildTypes.clone();
+    }
+
+    /**
+     * Visit all nodes in the given tree after pruning has been completed, moving children of the
+     * trailing types behind the other children of each node.
      */
     public void postPruneFixup(ChangeLogEntryDTO root) {
         // The linked list acts as a FIFO queue: taking index 0 and appending children gives
@@ -155,31 +185,55 @@
     }
 
     /**
-     * Ensures that all versionable children appear after any other children.
+     * Ensures that all children of the trailing types appear after any other children, grouped in
+     * the order of the trailing types. With the default settings these are the versionable
+     * children.
      */
     protected void fixupVersionableChildren(ChangeLogEntryDTO dto) {
-        // Versionable children are removed through the iterator, which allows the list to shrink
-        // mid-scan, then appended in their original relative order. Example: children [V1, C, V2]
-        // become [C, V1, V2].
+        // Children of a trailing type are removed through the iterator, which allows the list to
+        // shrink mid-scan, then appended group by group, each group in its original relative
+        // order. Example with the default types: children [V1, C, V2] become [C, V1, V2].
+        if (trailingChildTypes.length == 0) {
+            return;
+        }
         Iterator<ChangeLogEntryDTO> iter = dto.getChildEntries().iterator();
-        ArrayList<ChangeLogVersionableEntryDTO> versionables = null;
+        List<List<ChangeLogEntryDTO>> trailing = null;
         while (iter.hasNext()) {
             ChangeLogEntryDTO value = iter.next();
-            if ("clentry_versionable".equals(value.getEntryType())) { //$NON-NLS-1$
-                // The list is created lazily, so nodes without versionable children allocate
-                // nothing; the child count bounds its size.
-                if (versionables == null) {
-                    versionables = new ArrayList<ChangeLogVersionableEntryDTO>(dto.getChildEntries().size());
+            int rank = indexOfTrailingType(value.getEntryType());
+            if (rank >= 0) {
+                // The groups are created lazily, so nodes without trailing children allocate
+                // nothing.
+                if (trailing == null) {
+                    trailing = new ArrayList<List<ChangeLogEntryDTO>>(trailingChildTypes.length);
+                    for (int i = 0; i < trailingChildTypes.length; i++) {
+                        trailing.add(new ArrayList<ChangeLogEntryDTO>());
+                    }
                 }
-                versionables.add((ChangeLogVersionableEntryDTO) value);
+                trailing.get(rank).add(value);
                 iter.remove();
             }
         }
-        // The versionables go back into the same child list, after the remaining children; when
-        // none were found the list is left untouched.
-        if (versionables != null && versionables.size() > 0) {
-            dto.getChildEntries().addAll(versionables);
-        }
+        // The groups go back into the same child list, after the remaining children; when no
+        // trailing child was found the list is left untouched.
+        if (trailing != null) {
+            for (List<ChangeLogEntryDTO> group : trailing) {
+                dto.getChildEntries().addAll(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given entry type among the trailing types, or -1 if it is not
+     * one of them.
+     */
+    private int indexOfTrailingType(String entryType) {
+        for (int i = 0; i < trailingChildTypes.length; i++) {
+            if (trailingChildTypes[i].equals(entryType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean shouldIncludeIncoming() {
